When a failover rule list given as JSON cannot be read, the failure that reaches the caller says nothing about the rule list itself. Nothing in it ties the error to failover rules, to the kind of JSON supplied or to the place reading had reached, so a bad override is hard to trace.

A failed parse should carry that context with the exception, for both kinds of JSON input. The exception callers catch today must keep its type and its own message, and lists that parse correctly must give the same result as now.

Both parse methods in Parser are a single expression: they hand their argument to mParser, wrap the returned list in a FailoverMap and return it. Whatever mParser throws goes straight through. The generic list parser has no notion of what its elements are for, and this class, which does know, contributes nothing on the way out. That is the gap I want to close.

It matters because of where the parser is used. The streaming playback configuration registers a FailoverMap value with FailoverMap.DEFAULT_INSTANCE as the default and this Parser as the reader. A malformed override probably ends in a logged exception and a fall back to the defaults, though that handling still has to be checked. If so, the exception is the only clue that the intended rules are not in force, and it should at least say that it concerns the failover rule list and roughly where reading stopped.

The obvious approach is to catch the failure and throw a new IOException with a better message and the old exception as its cause. I decide against it because both methods declare IOException and JsonContractException separately, so a caller may well treat them differently. Turning a contract failure into a plain IOException would quietly move it to another handler. Building a new JsonContractException instead would erase the distinction in the other direction, and would also depend on which constructors that class offers.

Attaching the context as a suppressed exception avoids the problem. The original object is rethrown, so its type, message, cause and stack trace are what they are today, and the standard stack trace output prints the suppressed entry beneath it. The cost is that code logging only getMessage() will not show the new detail. I accept that, since the alternative changes what callers catch.

I catch Exception and rethrow the same final variable. Java then works out that only the checked types the try body can throw escape, so the signatures stay as they are, and I do not have to care whether JsonContractException is a kind of IOException. It also means an unchecked failure, such as one raised for an unusable value inside a rule, gets the same context. The FailoverMap construction sits inside the try as well, so a null list rejected there is described too.

What I can say depends on the input form. A JsonNode carries no reading position, so I describe its shape: the element count if it is an array, otherwise the token it begins with. Suppose a single rule object is passed where a list belongs, and mParser rejects it, as it probably does. Under the present code the caller sees only mParser's own complaint. Under the new code the same exception also carries "Failed to read the failover rule list: expected a JSON array but got START_OBJECT". For an array of three rules with one bad rule, the detail reads "JSON array of 3 elements", which identifies the input but not the culprit. Trying each element again to find the bad one would repeat the parsing work and rest on how the rule parser behaves, so I leave that out.

A JsonParser can do better, because Jackson keeps a context chain while it reads. If reading stops inside the third object of a top-level array, the innermost context is that object and its parent is the array with current index 2, so the detail says "at array element 2 (counting from 0)" followed by the line and column. If the object has already been read to its end and is then found wanting, the current context is the array itself and the index still points at that element. Today neither case gets any of this from Parser.

I walk the whole chain and keep the outermost array, because an array nested in a rule would otherwise supply a misleading index. This assumes the rule list is not itself buried in a larger array. That holds for a standalone configuration value, which is probably how it arrives. When no array is open, the detail says so and gives only the position. An input without real location data shows whatever numbers Jackson reports for an unknown location.

The describing code must not replace the failure it is describing. A null node or null parser therefore gets its own short wording instead of a second NullPointerException, and the loop tolerates a missing parsing context, which some Jackson parsers can return once they are exhausted. All of this runs only after a failure, so a list that parses costs nothing extra.

Tests should pin the contract first: for a broken list, the thrown exception has the type and message that mParser produces, and exactly one suppressed IOException added here. Then they should check the wording for a non-array node, and for a streamed array whose third element is faulty, expecting index 2. A valid list through each overload should still yield the same rules in mFailoverRuleList.

@@ -3,13 +3,16 @@
  * defaults or one parsed from JSON. Each rule matches a failure source, an inclusive status code
  * range and a download type, and names the FailoverType to apply after enough matches.
  * FailoverRuleStatusManager sorts the rules by id and uses the first one that matches.
+ * A rule list that cannot be parsed fails with an exception that also says what was being read.
  */
 package com.amazon.avod.content.urlvending;
 
 import com.amazon.avod.util.json.JacksonJsonParser;
 import com.amazon.avod.util.json.JsonContractException;
 import com.amazon.avod.util.json.ListParser;
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -75,6 +78,11 @@
         mFailoverRuleList = Preconditions.checkNotNull(failoverRulesList, "failoverRulesList");
     }
 
+    /**
+     * Reads a rule list from JSON. On failure the original exception is rethrown with its type and
+     * message untouched, and a suppressed IOException on it describes the input or the position
+     * reached.
+     */
     public static class Parser implements JacksonJsonParser<FailoverMap> {
         /**
          * Parses a JSON array element by element with FailoverRule.Parser.
@@ -85,14 +93,57 @@
         public FailoverMap parse(final JsonNode node)
                 throws IOException, JsonContractException {
 
-            return new FailoverMap(mParser.parse(node));
+            try {
+                return new FailoverMap(mParser.parse(node));
+            } catch (final Exception e) {
+                addContext(e, describeNode(node));
+                throw e;
+            }
         }
 
         @Override
         public FailoverMap parse(final JsonParser node)
                 throws IOException, JsonContractException {
 
-            return new FailoverMap(mParser.parse(node));
+            try {
+                return new FailoverMap(mParser.parse(node));
+            } catch (final Exception e) {
+                addContext(e, describePosition(node));
+                throw e;
+            }
+        }
+
+        private static void addContext(final Exception failure, final String detail) {
+            failure.addSuppressed(new IOException("Failed to read the failover rule list: " + detail));
+        }
+
+        private static String describeNode(final JsonNode node) {
+            if (node == null) {
+                return "no JSON node was given";
+            }
+            return node.isArray()
+                    ? "JSON array of " + node.size() + " elements"
+                    : "expected a JSON array but got " + node.asToken();
+        }
+
+        private static String describePosition(final JsonParser parser) {
+            if (parser == null) {
+                return "no JSON parser was given";
+            }
+
+            // The outermost array is the rule list; any array further in belongs to a single rule.
+            JsonStreamContext ruleList = null;
+            for (JsonStreamContext context = parser.getParsingContext(); context != null; context = context.getParent()) {
+                if (context.inArray()) {
+                    ruleList = context;
+                }
+            }
+
+            final JsonLocation location = parser.getCurrentLocation();
+            final String position = "line " + location.getLineNr() + ", column " + location.getColumnNr();
+            return ruleList == null
+                    ? "outside any array, " + position
+                    : "at array element " + ruleList.getCurrentIndex() + " (counting from 0), " + position;
         }
     }
 }
